The text form of a customer delivery address ends at the state and postal code, so the cross streets and the reference never appear, although couriers need them to find the door. Callers should be able to ask for them, labelled in Spanish, with the present text staying the default.

The comment on getCustomerAddressAsString promises a full representation of the delivery address, but the text stops after the state and zipCode. CustomerAddressModel also carries betweenStreet1, betweenStreet2 and reference, and none of them reaches the string. A screen or message that wants to show those directions has to append them itself, and each such place would probably choose its own labels and its own handling of blank values.

I prefer an optional includeDirections parameter to a second function, because the directions only extend the same string and the street and city formatting should live in one place. The parameter defaults to false, since existing callers probably show this text where extra lines are not expected. Kotlin call sites without an argument still compile. I also put @JvmOverloads on the function, so that any Java caller keeps the version without the flag; whether there is such a caller still has to be checked. The labels are Spanish literals, which matches the address data but means that they are not translated.

Blank values need care, because a label with nothing after it would look broken. I filter the two cross streets first and write their line only if at least one remains, so a lone betweenStreet2 appears without a stray " y ". The reference gets its own check. Each extra line starts with ",\n", the same separator that already follows the neighborhood and the city.

Take the address from the existing comment, "Reforma 10-2, N,\nM, C,\nS 01000", with cross streets "A" and "B" and reference "Casa azul". Today the result ends at "S 01000", and a call without the flag still gives exactly that. With the flag set to true, the text continues with ",\nEntre calles: A y B,\nReferencia: Casa azul". If betweenStreet1 and reference are blank, it continues only with ",\nEntre calles: B". Tests should pin down these cases, and also that an address with all three values blank gives the same text with and without the flag.

@@ -148,8 +148,13 @@
 
 /**
  * Full representation of the customer delivery address.
+ * If [includeDirections] is true, the cross streets and the reference are added at the end, each
+ * on its own line. Blank values are left out.
  * */
-fun CustomerAddressModel.getCustomerAddressAsString(): String {
+@JvmOverloads
+fun CustomerAddressModel.getCustomerAddressAsString(
+    includeDirections: Boolean = false
+): String {
     // Example: "Reforma 10-2, N,\nM, C,\nS 01000". When numExt is blank, numInt still follows a
     // hyphen, as in "Reforma-2".
     val stringBuilder = StringBuilder()
@@ -163,6 +168,16 @@
     stringBuilder.append(", ").append(neighborhood).append(",\n")
         .append(municipality).append(", ").append(city).append(",\n")
         .append(state).append(" ").append(zipCode)
+    if (includeDirections) {
+        // Example: ",\nEntre calles: A y B,\nReferencia: Casa azul".
+        val crossStreets = listOf(betweenStreet1, betweenStreet2).filter { it.isNotBlank() }
+        if (crossStreets.isNotEmpty()) {
+            stringBuilder.append(",\nEntre calles: ").append(crossStreets.joinToString(" y "))
+        }
+        if (reference.isNotBlank()) {
+            stringBuilder.append(",\nReferencia: ").append(reference)
+        }
+    }
 
     return stringBuilder.toString()
 }
